Both buttons of CustomDialog only call their listeners and leave the dialog open. Every caller that wants a button to close the dialog has to call dismiss() inside its own listener. A plain "OK" button with no listener is worse: it shows but can never close anything. The Builder should offer an opt-in way to make the positive and negative buttons close their dialog once the listener, if any, has run. When the option is not used, behaviour must stay exactly as it is now, so existing callers keep working unchanged.

Right now create() wires each visible button to an anonymous View.OnClickListener. That handler checks whether the matching DialogInterface.OnClickListener field is non-null and, if so, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The class Javadoc says plainly that neither button closes the dialog by itself. The comment in the positive handler adds that with no listener the button shows but does nothing, and the dialog stays open either way.

That is a real gap for the most common dialogs. A notice with a single "OK" button, or a confirm dialog whose "Cancel" has nothing to do but go away, forces the caller to write a listener whose only line is dialog.dismiss(). If a caller passes null as the listener, which setPositiveButton accepts, the result is a button the user can tap forever without effect. The only ways out are the back key or an outside touch, and both can be switched off with setCanceledOnClickBack(false). So a dialog can be built that the user cannot leave at all.

I want an opt-in flag on the Builder, dismissOnButtonClick, with a setter setDismissOnButtonClick(boolean) that returns the Builder like every other setter here. Callers must call it by that name, so it is the one new name that matters. It defaults to false. Any caller that never calls it keeps today's behaviour exactly: listeners run and the dialog stays open. The update check builds its dialog through this Builder and does not know about the option, so it gets what it gets today.

When the flag is on, each button handler still calls its listener first and then calls dialog.dismiss(). Listener first is deliberate. The listener receives the DialogInterface while the dialog is still showing, so it can read its state or decide to show something else before the dialog goes away. Dismissing first would hand the listener a dialog that is already closing, which is a stranger contract.

I considered one alternative suggested by how the code reads: a dismiss boolean per button, passed as a third argument to setPositiveButton and setNegativeButton. That doubles the setters and forces a choice on both buttons even when the caller only cares about one. The common need is "buttons close the dialog", so one flag for both is enough. A caller who wants one button to keep the dialog open can leave the flag off and dismiss by hand in the other listener, as now.

The next question is when the flag is read. The existing comment says the listener field is read at tap time, so a listener set on the Builder after create() is the one that runs. I keep the new flag consistent with that and read dismissOnButtonClick inside onClick rather than copying it into a final local in create(). The consequence matches the listeners. If one Builder makes several dialogs and the flag changes later, every dialog from that Builder follows the new value on its next tap. That is the same rule callers already live with for the listeners, and I document it on the setter and in the handler comment so nobody is surprised.

The edge case I check most carefully is a caller that turns the flag on and also calls dialog.dismiss() inside its own listener. The handler then calls dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the double call is harmless and existing dismiss-in-listener code can adopt the flag without being rewritten. If a listener throws, the dismiss line is never reached and the exception propagates as it does today. I don't swallow it or force a close. Hiding a listener failure behind a closed dialog would make it harder to notice.

A button whose text is null gets no click handler at all; its visibility is set to GONE. The flag therefore has no effect on a hidden button. setSingleBtn hides the negative button of the last created layout, so with the flag on, only the remaining positive button can close that dialog. The cancel settings are independent. setCancelable and setCanceledOnTouchOutside are still applied from cancelable and canceledOnTouchOutside exactly as before, and the new flag does not touch them. A dialog with the back key disabled but dismissOnButtonClick on is the clean way to force the user to answer through a button.

Here is an example. Take a Builder with setTitle("Notice"), setPositiveButton("OK", null) and nothing else. Under the present lines a tap on OK finds positiveButtonClickListener null, skips the call, and the dialog remains on screen. Under the new lines with the default false, the same tap does the same thing. After setDismissOnButtonClick(true), the tap skips the null listener and then dismisses, so the dialog closes.

A second example has both buttons. A listener on the positive button records the value -1 it receives, and the flag is on. Tapping the positive button calls the listener with BUTTON_POSITIVE, which is -1, and then closes the dialog. Tapping the negative button, whose listener is null, just closes the dialog and reports nothing. With the flag off, the first tap only records -1 and the second tap does nothing, as today.

Several comments become false or incomplete with this option, and I mend each one. These are the file header, the class Javadoc sentence "neither closes the dialog by itself", the remark at the top of create() about what the button handlers do with the dialog, and the comment in the positive handler about a listener-less button doing nothing. The new field gets a short Javadoc stating the default and the order of listener then dismiss, matching how the cancel fields are documented.

A test should pin down four things. With the flag left at its default, performing a click on either button calls its listener with -1 or -2 and leaves isShowing() true. With the flag on and a null listener, a click leaves isShowing() false. With the flag on and a listener, the listener runs before the dialog stops showing, which the listener can check by asserting isShowing() is still true when it is called. Finally, a listener that dismisses by itself combined with the flag causes no error.

No other part of the file needs to move. The layout inflation, the width of four fifths of the screen, the message and button visibility rules, the divider logic and setSingleBtn all stay as they are. The existing Builder methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * texts, listeners and cancel flags, and create() inflates a new layout for each call. create()
  * sizes it to four fifths of the screen width, hides the message and any button whose text is
  * null, and hides the line between the buttons unless both are set. setSingleBtn only acts on the
- * layout kept from the latest create(), so it must be called after it.
+ * layout kept from the latest create(), so it must be called after it. By default a button only
+ * calls its listener; setDismissOnButtonClick(true) makes either button also close its dialog once
+ * the listener has run.
  */
 package com.ralrovia.www.app.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * Dialog with a title, a message and up to two buttons, put together with its Builder. The
  * positive button reports DialogInterface.BUTTON_POSITIVE (-1) to its listener, the negative one
- * BUTTON_NEGATIVE (-2); neither closes the dialog by itself.
+ * BUTTON_NEGATIVE (-2); neither closes the dialog by itself unless the Builder was told to with
+ * setDismissOnButtonClick(true).
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,12 @@
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Off by default: a button tap only calls its listener and the dialog stays open until the
+		 * caller dismisses it. When on, a tap on either button calls the listener, if any, and then
+		 * dismisses the dialog.
+		 */
+		private boolean dismissOnButtonClick = false;
 		/**
 		 * The layout inflated by the latest create(): null until the first call, replaced on each
 		 * further call.
@@ -90,6 +99,17 @@
 		}
 
 		/**
+		 * true: tapping the positive or negative button dismisses the dialog once the button's
+		 * listener, if any, has returned. A listener that dismisses the dialog itself is harmless,
+		 * since a second dismiss does nothing. The value is read at tap time, like the listeners,
+		 * so it applies to every dialog this Builder has made.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Leaves only the positive button on the dialog made by the last create().
 		 */
 		public Builder setSingleBtn() {
@@ -104,7 +124,8 @@
 
 		public CustomDialog create() {
 			// Each call makes a new dialog and layout, so one Builder can make several dialogs;
-			// the button handlers below pass this dialog to the listeners.
+			// the button handlers below pass this dialog to the listeners and, when
+			// dismissOnButtonClick is on, close this dialog afterwards.
 			final CustomDialog dialog = new CustomDialog(context, R.style.prompt_dialog);
 			layout = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
 			// For example, a 1080 px wide screen gives a width of 864; the height follows the
@@ -125,11 +146,15 @@
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The listener field is read at tap time, so a listener set on the Builder
-						// after create() is the one that runs. With none set, the button shows but
-						// does nothing, and the dialog stays open either way.
+						// The listener field and dismissOnButtonClick are read at tap time, so values
+						// set on the Builder after create() are the ones that apply. With no listener
+						// the button only closes the dialog when dismissOnButtonClick is on, and
+						// otherwise does nothing. The listener runs first, while the dialog still shows.
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -142,6 +167,9 @@
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
 						}
 					}
 				});
